References in this lazy link entity can only be changed by id through the plain long overloads, and those neither mark the object as modified nor win over an entity that is already loaded. If a TipoPedido with key 9 is loaded and the caller sets id 7, the getters still report 9 and the change is never flagged for saving. The same goes for CondicaoPagamento. Callers need a tracked way to change either reference by id without resolving it. They also need a way to ask whether a reference has been resolved yet, so they can avoid triggering the field loader when they only need the key.

The class keeps each of its two references in two forms: the entity stored in the superclass, and a long id kept in idTipoPedido or idCondicaoPagamento. The entity-typed setters go through lazyLoad, compare old entity, new entity and stored id with TypeComparator.iguais, and raise modificado on a difference. The long overloads, setTipoPedido(long) and setCondicaoPagamento(long), only assign the field. Their own comment says as much: no lazyLoad, no modificado, meant for filling in the key before the reference is resolved.

That is fine for a loader that is populating a fresh object, but it leaves application code without a proper way to change a reference when all it has is an id. Two things go wrong if a caller uses the long overload for that. First, modificado stays false, so whatever persists this object on the basis of modificado() would probably skip it. Second, getIdTipoPedido prefers the entity: it returns entity.getPK() whenever super.getTipoPedido() is not null and falls back to idTipoPedido only otherwise. So with an entity of PK 9 already present, setTipoPedido(7L) changes the hidden field to 7 while getIdTipoPedido keeps returning 9, and getTipoPedido hands lfl the loaded entity together with the id 7, which probably just keeps the entity. The new id is effectively lost.

The only workaround today is to fetch a TipoPedido for id 7 and pass it to the entity setter, which defeats the point of the lazy form, or to call setTipoPedido(null) first and then the long overload, which flags modificado but also zeroes the id and depends on the caller knowing the order. Neither is a good answer for something this class exists to support.

I want a tracked id setter for each reference. I will not change the existing long overloads, because they are probably what the ILazyLoader or the mapper calls while filling the object, and giving them lazyLoad or modificado there would make every freshly loaded object look dirty, or recurse into the loader from inside load. So I add separate methods, alterarIdTipoPedido(long) and alterarIdCondicaoPagamento(long), in the same Portuguese naming as the rest of the entity API. The existing names and behaviour stay as they are, and the mapper keeps calling getIdCondicaoPagamento and getting the same value.

The new method runs lazyLoad first, like every other tracked setter, so the comparison is made against loaded state and a later load cannot overwrite the caller's change. It then compares the requested id with getIdTipoPedido(), which is the key as the object currently reports it: the entity's PK if one is loaded, otherwise the stored id. Comparing against that, rather than against the raw idTipoPedido field, is what makes the case with a loaded entity behave correctly. On a difference it clears the entity through super.setTipoPedido(null), stores the new id, and sets modificado. Clearing through super matters for the same reason getTipoPedido writes back through super: I do not want the overridden setter to run its own comparison and zero the id I am about to store.

Here are the examples under the new lines. With a loaded TipoPedido of PK 9 and modificado false, alterarIdTipoPedido(7) finds 9 != 7, drops the entity, stores 7 and raises modificado. getIdTipoPedido then returns 7, and the next getTipoPedido passes a null field and id 7 to lfl, so the right entity gets resolved on demand. Under the present lines the nearest call, setTipoPedido(7L), leaves getIdTipoPedido at 9 and modificado false. Calling alterarIdTipoPedido(9) on the same object finds no difference and does nothing, so the loaded entity is kept and nothing is flagged. With no entity and idTipoPedido 7, alterarIdTipoPedido(7) is likewise a no-op.

Passing 0 is a deliberate edge case. The entity setter already treats null as "no reference" and zeroes the id, and getIdTipoPedido then reports 0. With the new method, alterarIdTipoPedido(0) on an object that reports a non-zero key ends in the same state: entity null, id 0, modificado true. The two routes agree on what an empty reference looks like, which is what I want. I do not reject negative ids. The entity setters do not reject them either, and validation of keys is not this class's job.

The second half of the feature is a way to ask whether a reference is resolved. Right now the only way to find out is super.getTipoPedido(), which is inaccessible from outside, or the public getter, which always goes through lfl and resolves the reference as a side effect. So I add isTipoPedidoCarregado() and isCondicaoPagamentoCarregado(). Each runs lazyLoad, for consistency with getIdTipoPedido, since the loader may be what sets the reference, and then reports whether super holds a non-null entity. They never touch lfl, so they are safe to call even before setLazyFieldLoader, unlike the getters. Together with getIdTipoPedido, this lets a caller work entirely with keys and avoid loading anything unless it really needs the entity.

I considered folding the tracking into the long overloads behind a flag parameter, but that would change their signature or add an overload that reads like a boolean trap. It also still would not protect the loader path. Separate, clearly named methods keep the loader-facing API untouched. I also considered making the new setter call the entity setter with null and then the long overload. That works, but it takes a detour through TypeComparator for no benefit, and its meaning depends on the null branch zeroing the id. Doing the three steps directly is shorter and states the intent.

Several comments need to follow the change. The class header describes how references are held and how setters track changes, so it gains a sentence about tracked id changes and the resolution check. The javadoc on the id fields says they are filled by the long overloads, which becomes incomplete, so it mentions the new setters too. The comment on setTipoPedido(long) says it suits filling in a key before resolution. That stays true, but I point readers to the tracked variant for real changes, and I give setCondicaoPagamento(long) a matching short comment. The getIdTipoPedido javadoc gains one more example showing the key after a tracked change.

Nothing else in the class has to change. The getters already resolve from a null entity plus an id, which is exactly the state the new setter leaves behind. The entity setters already include the stored id in their comparison, so after alterarIdTipoPedido(7) a later setTipoPedido(entityWithPk7) is judged by TypeComparator.iguais against null, the entity and 7. Whether that counts as equal depends on TypeComparator, and the code here does not need to decide it.

A test should pin down the cases above for both references. With a loaded entity of PK 9, changing to 7 must report key 7, report not loaded and set modificado. Changing to 9 must keep the entity, report loaded and leave modificado false. With no entity and id 7, changing to 7 must leave modificado false. Changing to 0 must report key 0 and set modificado. The test should also check that the resolution check and the tracked setter work when no field loader has been set, that the plain long overloads still leave modificado untouched, and that a pending lazyLoader runs exactly once before the comparison.

@@ -5,6 +5,10 @@
  * ILazyFieldLoader to resolve them. The object-typed setters compare the stored entity, the new
  * entity and the stored id through TypeComparator.iguais, and set modificado on a difference. The
  * id getters return the loaded entity's key when there is one, and otherwise the stored id.
+ * A reference can also be changed by id with change tracking through alterarIdTipoPedido and
+ * alterarIdCondicaoPagamento, which drop a loaded entity whose key differs so that it is resolved
+ * again on demand. isTipoPedidoCarregado and isCondicaoPagamentoCarregado tell whether a
+ * reference has been resolved, without asking the ILazyFieldLoader for it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These ids stand for the referenced entities while the entity fields are still null. They are
-	 * filled by the long overloads of setTipoPedido and setCondicaoPagamento.
+	 * filled by the long overloads of setTipoPedido and setCondicaoPagamento, and by the tracked
+	 * setters alterarIdTipoPedido and alterarIdCondicaoPagamento.
 	 */
 	private long idCondicaoPagamento;
 	private long idTipoPedido;
@@ -69,10 +74,27 @@
 
 	/**
 	 * This overload only records the id. It neither runs lazyLoad nor sets modificado, so it suits
-	 * filling in the key of a reference before that reference is resolved.
+	 * filling in the key of a reference before that reference is resolved. To change the reference
+	 * by id with change tracking, use alterarIdTipoPedido.
 	 */
 	public void setTipoPedido(long idTipoPedido) {
 		this.idTipoPedido = idTipoPedido;
+	}
+
+	/**
+	 * Changes the referenced TipoPedido by its id, with change tracking. The new id is compared
+	 * with the key that getIdTipoPedido reports. On a difference the loaded entity, if any, is
+	 * dropped so that getTipoPedido resolves it again from the new id, and modificado is set. An id
+	 * of 0 leaves the reference empty, as setTipoPedido(null) does.
+	 */
+	public void alterarIdTipoPedido(long idTipoPedido) {
+		lazyLoad();
+		if (getIdTipoPedido() != idTipoPedido) {
+			// Cleared through super so that the overridden setter neither compares nor zeroes the id.
+			super.setTipoPedido(null);
+			this.idTipoPedido = idTipoPedido;
+			modificado = true;
+		}
 	}
 
 	@Override
@@ -90,8 +112,25 @@
 		}
 	}
 
+	/**
+	 * Like setTipoPedido(long), this only records the id. To change the reference by id with change
+	 * tracking, use alterarIdCondicaoPagamento.
+	 */
 	public void setCondicaoPagamento(long idCondicaoPagamento) {
 		this.idCondicaoPagamento = idCondicaoPagamento;
+	}
+
+	/**
+	 * Changes the referenced CondicaoPagamento by its id, with change tracking, in the same way as
+	 * alterarIdTipoPedido.
+	 */
+	public void alterarIdCondicaoPagamento(long idCondicaoPagamento) {
+		lazyLoad();
+		if (getIdCondicaoPagamento() != idCondicaoPagamento) {
+			super.setCondicaoPagamento(null);
+			this.idCondicaoPagamento = idCondicaoPagamento;
+			modificado = true;
+		}
 	}
 
 	@Override
@@ -126,7 +165,8 @@
 	/**
 	 * This calls super.getTipoPedido rather than the overridden getter, so it reads the key
 	 * without resolving the reference. For example, with idTipoPedido 7 and no entity it returns
-	 * 7; once an entity with PK 9 is set, it returns 9.
+	 * 7; once an entity with PK 9 is set, it returns 9. After alterarIdTipoPedido(7) it returns 7
+	 * again, because the entity with PK 9 is dropped.
 	 */
 	public long getIdTipoPedido() {
 		lazyLoad();
@@ -138,6 +178,25 @@
 		lazyLoad();
 		CondicaoPagamento entity = super.getCondicaoPagamento();
 		return (entity == null ? idCondicaoPagamento : entity.getPK());
+	}
+
+	/**
+	 * Tells whether the TipoPedido reference holds a resolved entity. This does not use the
+	 * ILazyFieldLoader, so it can be called before setLazyFieldLoader and never resolves the
+	 * reference.
+	 */
+	public boolean isTipoPedidoCarregado() {
+		lazyLoad();
+		return super.getTipoPedido() != null;
+	}
+
+	/**
+	 * Tells whether the CondicaoPagamento reference holds a resolved entity, in the same way as
+	 * isTipoPedidoCarregado.
+	 */
+	public boolean isCondicaoPagamentoCarregado() {
+		lazyLoad();
+		return super.getCondicaoPagamento() != null;
 	}
 
 	@Override
